Turning material theme colors off on this check box wipes the button tint entirely. Any tint it had before, such as one from the layout, is lost and not restored. Turning the option off on a box that never used it also erases a tint set elsewhere. So does turning it off after other code has replaced the tint.

Switching the option off should undo only what switching it on did. That means putting back the tint that was there before and leaving foreign tints alone. Enabling it twice must not make the material tint count as the earlier one.

Right now `setUseMaterialThemeColors` is symmetric in a crude way. With true it installs the cached material list through `ButtonTintHelper.setTint`. With false it always calls `ButtonTintHelper.setTint(this, null)`. The existing comment admits this: passing null removes the tint rather than restoring any earlier tint. The method never looks at what tint is currently set, so it cannot tell its own tint from one someone else put there.

Take a box whose layout gives it a red button tint R. Today, `setUseMaterialThemeColors(true)` replaces R with the material list M, and `setUseMaterialThemeColors(false)` leaves the box with no tint at all, so R is gone. A second case is a box with tint R where the flag was never turned on. Calling `setUseMaterialThemeColors(false)` there, perhaps from generic setup code, also clears R, even though this view never touched it.

The fix needs two pieces of information. One is the tint that was in place when the material tint was first applied. The other is whether the tint currently set is still the material one. For the first, I keep a private field holding the replaced tint. For the second, I compare the current tint against `materialThemeColorsTintList` by identity. That field is already the single cached instance handed to `setTint`, so identity is the natural test. Equality of colors would be wrong: a foreign list with the same colors is still foreign. The check also requires the current tint to be non-null. Before the list is ever built the field is null, and a missing tint must not count as ours.

When turning on, I record the current tint only if it is not already ours. Without that guard, calling with true twice would first save R and then save M over it. Turning off afterwards would then "restore" M, which is exactly the wrong result. With the guard, the second call sees M as its own and keeps R.

When turning off, I restore the saved tint only if the material tint is still the one in place. If other code replaced it in the meantime, that tint is left untouched. In both cases the saved tint is dropped, so a stale reference cannot resurface on a later toggle. If the saved tint was null, restoring it clears the tint. That matches today's behavior for boxes that had no tint to begin with, so the common case does not change.

`onAttachedToWindow` needs no change. It only calls the setter with true when `getTint` returns null, and then the recorded earlier tint is simply null. That is accurate: nothing was set at that moment. The attach path still never overwrites a present tint, as its comment says.

One assumption should be checked. The identity test relies on `ButtonTintHelper.getTint` handing back the same list object that `setTint` received. For the usual compat helper this is probably true. If it wrapped or copied the list, the own-tint check would fail and turning off would leave M in place. A test should therefore cover the full round trip. Set R, enable, and assert the tint is M. Enable again, disable, and assert the tint is R. Separately, check that disabling on a box that was never enabled keeps R. Finally, enable, replace the tint with R2, disable, and check that R2 survives.

A caller will notice one change: turning the option off no longer always produces an untinted box. It now yields the earlier tint, or leaves a foreign one alone. The class header comment and the comment in the off branch both describe the old clearing behavior, so both are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Check box that can apply a button tint built from the theme's activated, on-surface and surface
- * colors. The tint list is built on first use and cached. setUseMaterialThemeColors applies or
- * clears it. On attach, it is reapplied only when the flag is set and no tint is present.
+ * colors. The tint list is built on first use and cached. setUseMaterialThemeColors applies it,
+ * remembering the tint it replaces; turning it off puts that tint back, but only while the
+ * material tint is still the one in place. On attach, it is reapplied only when the flag is set
+ * and no tint is present.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+
+    /** Tint that was set before the material tint was applied; null if there was none. */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialCheckBoxTint(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,11 +67,27 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
+        ColorStateList current = ButtonTintHelper.getTint(this);
+        boolean ownTintApplied = isMaterialThemeTintApplied(current);
         if (z) {
+            // Remember the earlier tint only on the first application; applying again while the
+            // material tint is still set must not record the material tint as the earlier one.
+            if (!ownTintApplied) {
+                this.tintBeforeMaterialThemeColors = current;
+            }
             ButtonTintHelper.setTint(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes the tint rather than restoring any earlier tint.
-            ButtonTintHelper.setTint(this, null);
+            // Only undo a tint this view applied, restoring whatever was set before it (possibly
+            // no tint at all). A tint set elsewhere in the meantime is left as it is.
+            if (ownTintApplied) {
+                ButtonTintHelper.setTint(this, this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
         }
     }
+
+    /** True only if the given tint is the cached material list itself, not merely equal to it. */
+    private boolean isMaterialThemeTintApplied(ColorStateList current) {
+        return current != null && current == this.materialThemeColorsTintList;
+    }
 }
